The variant enumeration can be limited only by total cost and by a cap per code; sequence length cannot be limited. A caller who needs sequences of two to four codes has to enumerate everything and filter afterwards. If a code costs nothing and no caps are given, the enumeration never finishes.

Let callers optionally give a shortest and a longest sequence length, both inclusive. An upper length must be enough to make the enumeration finish. Reject a negative shortest length, or one above the longest, with an IllegalArgumentException. Existing calls must keep compiling and get the same results in the same order.

Today `enumerateVariants` takes `limit`, `costs` and `maxCounts`, and none of these is a length. It starts from one empty `TagVariant` and grows level by level: each pass extends the variants between `start` and `end`, which are the ones that the previous pass added. The loop header is `while (true)`, and the comment above it admits the weakness: the loop ends only when a pass adds none, which requires positive costs or `maxCounts` to bound the length.

That requirement is easy to miss. Take `costs` of [0.0, 1.0, 1.0], a `limit` of 0.0 and null `maxCounts`. The empty variant leads to [0], which leads to [0, 0], and so on, always at cost 0.0. Every pass adds one variant, so `start` never equals `end`, and the list grows until memory runs out. The only remedy at present is to invent caps, and a cap per code is not the same thing as a length.

Even when the enumeration does finish, a caller who wants a certain length pays for all the others. If the cost limit is generous, every variant can have up to three extensions, so a level can be three times the size of the one before it. Filtering the returned arrays by size gives the right answer, but only after the longer levels have been built and sorted.

The two bounds behave differently because of the way variants grow. The upper bound can stop the growth: a pass adds exactly one code, so all variants of one pass have the same length, and a single counter is enough. I keep a `length` that starts at 0 for the empty variant and goes up by one when `start` and `end` move on, and I turn the loop condition into `length < maxLength`. Checking the size of every parent inside the inner loops would also work, but it would repeat for each variant a fact that holds for the whole pass.

The lower bound cannot work like that. A variant with one code is the parent of variants with two codes, so skipping short variants during growth would lose the longer ones as well. I therefore let them grow as before and remove those with fewer than `minLength` codes after the loop. Doing this before `Collections.sort` means that the sort handles only variants that will be returned, and the array built from `sort` afterwards needs no change.

With the zero-cost input above and a `maxLength` of 3, the passes add [0], [0, 0] and [0, 0, 0]. Then `length` is 3 and the loop stops. The result is [], [0], [0, 0], [0, 0, 0], and a `minLength` of 2 narrows it to [0, 0], [0, 0, 0]. The documented example, with costs [1.0, 2.0, 2.0] and limit 2.0, yields [], [0], [1], [2], [0, 0] now and still does without length bounds. With both bounds set to 1, only the first pass runs, the empty variant is removed, and [0], [1], [2] remain.

There is one case where the lower bound can save work up front. No variant can be longer than the sum of its caps. With caps of [1, 1, 1] and a `minLength` of 4, a generous cost limit would build 16 variants, and all of them would be thrown away. A small private helper, `capsAllowLength`, adds up the caps and lets the method return an empty array at once. It counts a negative cap as 0, since neither allows any occurrence, and it sums in a `Long` so that very large caps do not overflow.

I considered a similar shortcut based on cost, which would drop a variant as soon as the remaining budget looks too small to reach `minLength`. I leave it out. Costs are doubles that are added one at a time, and an estimate computed in a different order could round differently and discard a variant that lies exactly on the limit. Comparing lengths and caps involves only integers, so it carries no such risk.

For the interface I prefer two trailing `Int` parameters with defaults, `minLength` at 0 and `maxLength` at `Int.MAX_VALUE`. A Kotlin `IntRange` would be compact, but it is awkward to construct from Java. Defaults alone would not preserve the three-argument form for Java code, so the method also gets `@JvmOverloads`. Whether there are Java callers still has to be checked, but the annotation costs little and covers them.

Calls that omit the new arguments must behave as they do now. With `minLength` at 0, the caps check always passes, because a sum of non-negative numbers is never below 0, and the removal step removes nothing. With `maxLength` at `Int.MAX_VALUE`, the loop in practice ends as before, when a pass adds none. This also means that a zero-cost code without caps still runs away if the caller gives no upper length, so the comment at the loop has to keep saying that for the default.

Contradictory bounds deserve an error rather than an empty result, because they are a mistake in the call. I use `require` for a negative `minLength` and for a `minLength` above `maxLength`. Together these also reject a negative `maxLength`. A `maxLength` of 0 is valid and returns just the empty variant. The new documentation should also state that the empty variant is present whatever the limit is, unless `minLength` excludes it, because it is put into the list before the loop starts.

Tests should pin down the documented example with and without length bounds, including the order. They should also cover the zero-cost input with an upper length, a `maxLength` of 0, a `minLength` that the caps cannot reach, a `minLength` that the cost limit cannot reach, and both rejected combinations. The unreachable cases should give an empty array, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists every sequence over codes 0, 1 and 2 whose summed per-code cost stays within a limit,
- * optionally capping how often each code appears, ordered cheapest first. enumerateVariants grows
- * variants one code at a time, level by level, then sorts them with a four-step comparator.
- * TagVariant pairs a code array with its total cost.
+ * optionally capping how often each code appears and bounding the sequence length, ordered
+ * cheapest first. enumerateVariants grows variants one code at a time, level by level, drops those
+ * that are too short, then sorts the rest with a four-step comparator. TagVariant pairs a code
+ * array with its total cost.
  */
 package com.fentatro.qc
 
@@ -44,15 +45,46 @@
 
     companion object {
 
-        fun enumerateVariants(limit: Double, costs: DoubleArray, maxCounts: IntArray?): Array<ByteArray> {
+        /**
+         * Lists the code sequences whose summed cost stays within [limit], cheapest first. The
+         * empty variant is listed whatever the limit is, unless [minLength] excludes it.
+         *
+         * @param limit highest total cost of a variant
+         * @param costs cost of each code, indexed by code
+         * @param maxCounts highest number of occurrences of each code, indexed by code, or null
+         *   for no caps
+         * @param minLength fewest codes a returned variant may have
+         * @param maxLength most codes a returned variant may have; longer variants are never
+         *   built, so this also bounds the enumeration when a code costs nothing
+         * @throws IllegalArgumentException if [minLength] is negative or exceeds [maxLength]
+         */
+        @JvmOverloads
+        fun enumerateVariants(
+            limit: Double,
+            costs: DoubleArray,
+            maxCounts: IntArray?,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE
+        ): Array<ByteArray> {
+            require(minLength >= 0) { "minLength must not be negative: $minLength" }
+            require(minLength <= maxLength) { "minLength $minLength exceeds maxLength $maxLength" }
+
+            // Nothing can qualify, so do not grow variants only to drop them all.
+            if (!capsAllowLength(maxCounts, minLength)) {
+                return emptyArray()
+            }
+
             val sort = mutableListOf<TagVariant>()
             sort.add(TagVariant())
             var start = 0
             var end = 1
-            // Each pass extends only the variants added by the previous pass (start until end);
-            // the loop ends once a pass adds none, which requires positive costs or maxCounts to
-            // bound the length.
-            while (true) {
+            // Number of codes in each variant from start until end.
+            var length = 0
+            // Each pass extends only the variants added by the previous pass (start until end), so
+            // all variants of one pass have the same length. The loop ends once a pass adds none or
+            // the variants have reached maxLength. With the default maxLength, positive costs or
+            // maxCounts must bound the length.
+            while (length < maxLength) {
                 for (stateIndex in start until end) {
                     val ex = sort[stateIndex]
                     for (code in 0 until 3) {
@@ -68,6 +100,7 @@
                 }
                 start = end
                 end = sort.size
+                length++
 
                 // if added nothing
                 if (start == end) {
@@ -75,9 +108,13 @@
                 }
             }
 
-            // Example: costs [1.0, 2.0, 2.0], limit 2.0 and no caps yield [], [0], [1], [2], [0,
-            // 0]: cost comes first, then length puts [1] and [2] before [0, 0], and code value
-            // orders [1] before [2].
+            // Variants that are too short can go only now, because the longer ones grew from them.
+            sort.removeAll { it.codes.size < minLength }
+
+            // Example: costs [1.0, 2.0, 2.0], limit 2.0, no caps and no length bounds yield [],
+            // [0], [1], [2], [0, 0]: cost comes first, then length puts [1] and [2] before [0, 0],
+            // and code value orders [1] before [2]. With minLength 1 and maxLength 1 the same
+            // input yields [0], [1], [2].
             Collections.sort(sort, object : Comparator<TagVariant> {
                 override fun compare(o1: TagVariant, o2: TagVariant): Int {
                     // A) compare costs
@@ -110,5 +147,17 @@
             }
             return result
         }
+
+        // Tells whether a variant of the given length can exist under the caps, ignoring costs.
+        private fun capsAllowLength(maxCounts: IntArray?, length: Int): Boolean {
+            if (maxCounts == null) return true
+
+            var total = 0L
+            for (maxCount in maxCounts) {
+                // a negative cap allows no occurrence, just like a cap of 0
+                total += maxOf(maxCount, 0)
+            }
+            return total >= length
+        }
     }
 }
